The correction popup's click listener does its refresh work before it looks at which view was tapped. Any tap that reaches it therefore builds or updates the handler's correction area: index, both selection ends and the selected word. This happens even when the id matches none of the four correction buttons. Such a tap can leave the handler holding an area with no operation, or change the source of an edit in progress. Taps on anything other than modify, insert-before, delete and delete-modification should leave the handler and its area untouched.

Today `onClick` reads the id, casts the popup's `correctionListener` to reach the handler, and lazily creates `handler.correctionArea` if it is null. It then writes `correctionIndex`, copies of `normalStyle` and `pressedStyle`, and the word span found from the primary view into that area. Only after all that does it compare the id with the modify, insert-before, delete and delete-modification button ids. The if / else-if chain has no final else, so a tap with any other id still gets the full refresh and then falls off the end.

That ordering is the weakness. The listener is a public field of the popup, and the popup probably hands it to several of its views. Nothing here stops it from receiving a tap from a view that is not one of the four buttons. For such a tap the current code does one of two things. If the handler has just been reset, it creates a fresh `CorrectionArea` and leaves it on the handler with index, positions and source filled in but no operation, while the handler's state does not change. If the handler is in EDIT after a modify or insert-before tap, it overwrites that pending area's index, positions and source with whatever the selection is now. The hint label still shows the word the edit was started on.

Take a concrete case. After modify is tapped on a word, the area has operation REPLACE and its source is that word, and the label reads the modify hint with that word. A later stray tap goes through `setSource` again. The area's source now follows the current `normalStyle` and `pressedStyle`, while the label is unchanged. A tap right after a reset leaves `handler.correctionArea` non-null with no operation set. Under the new lines both taps return at once: the area stays null in the first case, and REPLACE with its original source in the second.

The fix is to decide first whether the tap is a correction button at all, and to return before touching the handler if it is not. I compute `modifyId` right after reading the id, together with a boolean for the two EDIT buttons, and return unless that boolean holds or the id equals `ytkubb_btn_delete` or `ytkubb_btn_delete_modification`. The EDIT branch then tests that boolean instead of repeating the two comparisons. The later declaration of `modifyId` goes away because the variable now exists earlier. The ternaries that pick REPLACE versus INSERT and the hint format string still compare `id` with `modifyId`, so their behaviour is unchanged.

I place the guard before the cast of the listener, not just before the area refresh. A tap that is going to be ignored has no reason to reach the handler at all. Keeping the cast ahead of it would still tie a harmless stray tap to the listener being a `HandlerListener`. For the four real buttons the order of work is unchanged: cast, lazy creation, refresh, then the branch. So modify and insert-before still move to EDIT, show the hint and open the keyboard. Delete still records DELETE before `reset()`, and delete-modification still records CANCEL and clears the target before `reset()`.

Another option is to move the refresh into each branch, or to add an else that undoes the lazy creation. Moving it into the branches would copy the same four setter calls three times. An undo branch would still briefly overwrite the pending area's fields and would then have to restore them. An early return keeps the shared refresh in one place and simply does not reach it.

Some comments need to match. The class header says that each tap first refreshes the area, which is now true only of taps on the four buttons. The comment about `reset()` speaks of "the first tap after a reset" and "later taps". Both now mean button taps, since other taps neither create nor reuse an area. The comment on the EDIT branch about choosing by comparison with `modifyId` stays true for the operation and hint.

A test should click a view whose id is none of the four, once with a fresh handler and once after a modify tap. In the first case it should check that `correctionArea` is still null. In the second it should check that the area's source, index and operation are what the modify tap set. The four existing button paths should produce the same area fields and handler states as before.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the correction popup's buttons. Each tap first refreshes the handler's
- * correction area with the current index, the two ends of the selection and the selected word. The
- * button id then picks the operation. Modify and insert-before move the handler to EDIT, show a
+ * Handles taps on the correction popup's buttons. A tap on any view other than the four
+ * correction buttons is ignored and leaves the handler and its area untouched. Each button tap
+ * first refreshes the handler's correction area with the current index, the two ends of the
+ * selection and the selected word. The button id then picks the operation. Modify and
+ * insert-before move the handler to EDIT, show a
  * hint built from the word, focus the edit field and open the keyboard. Delete and
  * delete-modification record their operation and reset the handler to INIT.
  */
@@ -25,11 +27,18 @@
     public final void onClick(View v) {
         CorrectionPopup.CorrectionListener listener = owner.correctionListener;
         int id = v.getId();
+        int modifyId = ViewIds.ytkubb_btn_modify;
+        boolean editTap = id == modifyId || id == ViewIds.ytkubb_btn_insert_before;
+        // Only the four correction buttons act on the handler. A tap on any other view must not
+        // create an area or overwrite the selection stored in a pending one.
+        if (!editTap && id != ViewIds.ytkubb_btn_delete && id != ViewIds.ytkubb_btn_delete_modification) {
+            return;
+        }
         // The cast holds because the correction handler's constructor sets its HandlerListener as
         // this popup's correctionListener, so handler is the handler that owns the popup.
         UbbCorrectionHandler handler = ((UbbCorrectionHandler.HandlerListener) listener).handler;
-        // reset() sets correctionArea to null, so the first tap after a reset starts a new area.
-        // Later taps reuse the same area and overwrite its fields.
+        // reset() sets correctionArea to null, so the first button tap after a reset starts a new
+        // area. Later button taps reuse the same area and overwrite its fields.
         if (handler.correctionArea == null) {
             handler.correctionArea = new CorrectionArea();
         }
@@ -43,10 +52,9 @@
                 handler.normalStyle.copy(), handler.pressedStyle.copy()));
 
         CorrectionArea area = handler.correctionArea;
-        int modifyId = ViewIds.ytkubb_btn_modify;
         // Both buttons share the EDIT path. Only the operation and the hint's format string
         // differ, and each is chosen by comparing id with modifyId.
-        if (id == modifyId || id == ViewIds.ytkubb_btn_insert_before) {
+        if (editTap) {
             handler.setState(UbbCorrectionHandler.CorrectionHandlerState.EDIT);
             area.setOperation((id == modifyId ? CorrectionArea.CorrectOperation.REPLACE
                     : CorrectionArea.CorrectOperation.INSERT).getValue());
